The loading tests never check the names players see. The first test confirms that blocks, items, entities and effects are registered, and the tooltip test checks description lines. But nothing fails when a block, item, mob or effect has no name in the language file, so it shows up in game as a raw translation key. When a tooltip block's description key is missing, the tooltip test stops with a bare null error and does not say which key is absent. I want a check that lists every untranslated name at once, and a clear tooltip failure that names the missing key.

The file runs two tests against the started host. The Javadoc comments number them as jobs 1 and 3. The first test proves registration by probing one id per registry with `has` and counting the fertile and rich blocks. The second walks `ForgeRegistries.ITEMS`, keeps the `TooltipBlockItem` instances, builds a `.desc` key from each registry id and compares the tooltip text with `MutableComponent.TRANSLATIONS.get(key)`. So the test tree already has a way to read the language file, but only description keys go through it. The plain display names of the mod's entries are never looked up.

That leaves a real gap. Registration can succeed while the name key is missing from the language file, and the game then shows the raw key in the creative tab, on the mob or in the effect list. No existing assertion would fail. The job numbering even leaves a slot between 1 and 3, so this check fits there naturally as job 2.

The tooltip test has a smaller weakness of the same kind. If a tooltip block has no `.desc` entry, `TRANSLATIONS.get(key)` returns null. `List.of(null)` then throws a NullPointerException before `assertEquals` runs, so the failure never says which key is missing. I will read the translation into a local first and assert it is non-null, using the key as the message. Only then does the equality check run. Every key that passes today still passes, and the check is no looser.

For the new test I build each expected key the same way the tooltip test does: the registry id's string with `:` turned into `.`, after a prefix that depends on the kind of entry. Blocks get `block`, entity types `entity`, mob effects `effect`. Items need care. A block item shares its id with its block and displays the block's name, so an item whose id is also in `ForgeRegistries.BLOCKS` gets `block`, and any other item gets `item`. The prefix therefore has to be a function of the id, not a fixed string. I will write one generic helper that takes the registry, a `Function<ResourceLocation, String>` for the prefix, and a set that collects missing keys.

I will not assert inside the loop. Each missing key goes into a `TreeSet`, and the test ends with `assertEquals(Set.of(), missing)`. That way a single run names every gap at once, in sorted order, and block items do not report the same `block.` key twice. This matters more than stopping at the first hit, because a language file usually falls behind by several entries together.

The mod's entries are picked out by checking that the id string starts with `thevillagefightsback:`. This follows the `toString()` use already in the file and leaves vanilla and other mods' entries alone. A filter on namespace like this could pass without testing anything if a registry held none of the mod's entries. The helper therefore counts what it checked and asserts the count is above zero, just as the tooltip test guards itself with `assertEquals(11, n)`.

I am leaving sound events and villager professions out. Subtitle keys and profession names do not follow the simple prefix-plus-id pattern, and guessing their format would make the test wrong rather than strict. Blocks, items, entities and effects are the entries whose keys are sure to follow the convention.

Some examples. The block `thevillagefightsback:village_brain_node` gives the key `block.thevillagefightsback.village_brain_node`. The item `thevillagefightsback:alien_slasher` is not a block id, so it gives `item.thevillagefightsback.alien_slasher`. The entity `emeraldger` gives `entity.thevillagefightsback.emeraldger`, and the effect `emerald_virus` gives `effect.thevillagefightsback.emerald_virus`. Today a missing entry for any of these goes unnoticed. With the new test, the missing key appears in the failing set. Take a tooltip block whose `.desc` line is absent. Today it ends in a NullPointerException from `List.of`. With the change it fails on `assertTrue` with a message such as `block.thevillagefightsback.x.desc`.

Beyond the two tests, three things need to change. The header comment must describe the new job. The `Function`, `Set` and `TreeSet` imports have to be added. The helper sits next to `has`. The new test calls `TestHost.start()` first, like the others, since the translations only exist once the host has loaded.

@@ -1,8 +1,9 @@
 /*
  * Starts the test host and checks that loading the mod filled the Forge registries, entity
- * attributes, creative tab, spawn eggs and the written common config file. A second test walks
- * every registered item, keeps the tooltip block items, and checks that each shows exactly one
- * line equal to its language-file translation.
+ * attributes, creative tab, spawn eggs and the written common config file. A second test checks
+ * that every block, item, entity and effect of the mod has a name in the language file. A third
+ * test walks every registered item, keeps the tooltip block items, and checks that each shows
+ * exactly one line equal to its language-file translation, naming the key when it is missing.
  */
 package com.example.villagefightsback;
 
@@ -13,6 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,20 @@
     private static void has(IForgeRegistry<?> registry, String path) {
         // The path doubles as the failure message, naming the missing entry.
         assertTrue(registry.containsKey(new ResourceLocation("thevillagefightsback", path)), path);
+    }
+
+    /** Adds the untranslated name keys of the mod's entries in the registry to missing; prefix picks each key's first part. */
+    private static <T> void collectMissing(IForgeRegistry<T> registry, Function<ResourceLocation, String> prefix, Set<String> missing) {
+        int checked = 0;
+        for (T value : registry.getValues()) {
+            ResourceLocation id = registry.getKey(value);
+            if (!id.toString().startsWith("thevillagefightsback:")) continue;
+            String key = prefix.apply(id) + "." + id.toString().replace(':', '.');
+            if (MutableComponent.TRANSLATIONS.get(key) == null) missing.add(key);
+            checked++;
+        }
+        // A registry holding none of the mod's entries would let the check pass vacuously.
+        assertTrue(checked > 0, "no thevillagefightsback entries to check");
     }
 
     /** Job 1: loading the mod from its start fills every registry, the attributes, the tab, the eggs and the config. */
@@ -70,11 +88,29 @@
             // Builds the key from the registry id: thevillagefightsback:x becomes
             // block.thevillagefightsback.x.desc.
             String key = "block." + ForgeRegistries.ITEMS.getKey(item).toString().replace(':', '.') + ".desc";
+            String translation = MutableComponent.TRANSLATIONS.get(key);
+            // A missing language entry fails here with the key as its message.
+            assertTrue(translation != null, key);
             // Demands exactly one tooltip line whose text equals the translation.
-            assertEquals(List.of(MutableComponent.TRANSLATIONS.get(key)), lines.stream().map(Component::getString).toList());
+            assertEquals(List.of(translation), lines.stream().map(Component::getString).toList());
             n++;
         }
         // Exactly 11 items must be TooltipBlockItem instances, so the loop cannot pass vacuously.
         assertEquals(11, n);
     }
+
+    /** Job 2: every block, item, entity and effect of the mod has a name in the language file. */
+    @Test
+    void everyEntryHasATranslatedName() throws Exception {
+        TestHost.start();
+        Set<String> missing = new TreeSet<>();
+        collectMissing(ForgeRegistries.BLOCKS, id -> "block", missing);
+        // A block item shares its id with its block and shows the block's name, so only
+        // stand-alone items need an item key.
+        collectMissing(ForgeRegistries.ITEMS, id -> ForgeRegistries.BLOCKS.containsKey(id) ? "block" : "item", missing);
+        collectMissing(ForgeRegistries.ENTITY_TYPES, id -> "entity", missing);
+        collectMissing(ForgeRegistries.MOB_EFFECTS, id -> "effect", missing);
+        // Naming every missing key at once lets one run report the whole gap.
+        assertEquals(Set.of(), missing);
+    }
 }
